The bluetooth channel test repeats the same plumbing in almost every assertion. It sends on the channel with the messenger and channel name and wraps the expected value in the "success " prefix by hand. It also fetches the adapter's shadow in three places and the activity's next started intent twice. The four queries the shadow can't set carry no assertion message, so a failure there doesn't name the query that broke, unlike the others. I want the test to state each expectation once, in one shape, with every failure naming its query, and with no check dropped or loosened.

Every reply check in this test has the same three parts. It sends a method on BLUETOOTH through mMessenger, prefixes the expected value with "success ", and compares. The inner loop of the first test writes it as assertEquals(method, "success " + has, send(mMessenger, BLUETOOTH, method)). The four adapter-reported queries spell the method name twice each, once inside send and once implicitly through the adapter getter they compare against. The openBluetooth test writes out the whole send three more times. The shadow of the default adapter is reached through a local variable called adapter in the first test and through two separate shadowOf(mAdapter) calls in the second. The started-activity lookup, shadowOf(mActivity).getNextStartedActivity(), also appears twice.

The repetition has a real cost beyond length. The loop checks pass the method name as the assertion message, but the four later checks do not. If isLePeriodicAdvertisingSupported answered wrongly, the failure would show only two "success ..." strings, with nothing saying which query produced them. The inconsistency comes straight from every call site composing the assertion on its own.

I plan to pull the assertion into one private helper that takes the method name and the expected value. It sends the method on BLUETOOTH, builds "success " + expected, and asserts with the method name as the message. The expected value is typed as Object so that both the boolean answers and the int from getLeMaximumAdvertisingDataLength pass through it. Concatenating a boxed Boolean or Integer onto a string gives the same text as concatenating the primitive, so the expected strings don't change. The comment that explains why the method name is the message moves onto the helper, because the helper is now where that happens.

For the shadow, I plan to keep one field next to mAdapter, initialised from shadowOf(mAdapter). mAdapter is declared just above it, and field initialisers run in order, so the shadow wraps the same adapter the tests already read. I considered keeping the local variable in the first test and only tidying the second, but then the two tests would reach the same object in two different ways. A field removes the local entirely, and the setters in the loop and the setEnabled calls in the second test all go through it. The static ShadowBluetoothAdapter.setIsBluetoothSupported call stays as it is, since it is a class-level switch and not per instance.

The started-intent lookup gets a small helper returning the activity shadow's next started intent. That needs android.content.Intent imported, which the file doesn't do yet. It goes between the BluetoothAdapter and PackageManager imports to keep the android group in order.

I also thought about folding the four adapter-reported checks into a loop like the settable ones. Their expected values come from four different adapter getters with two return types. A loop would need a parallel array or a map of names to values, which hides the pairing more than it saves. With the helper, each of those checks is already one line, so they stay as four calls. The comment above them, saying no setter is used and the expected text is whatever the adapter reports, stays true and stays.

As for behaviour, with has true and method "isLe2MPhySupported", the present line asserts with message "isLe2MPhySupported" that send returns "success true". The helper call for the same pair asserts the identical message and string. For "getLeMaximumAdvertisingDataLength", the present check compares "success " plus the int the adapter reports, with no message. Under the helper the expected string is the same, and a failure now carries "getLeMaximumAdvertisingDataLength" as its message. That message, which the other three adapter-reported checks and the three openBluetooth replies also gain, is the only observable difference, and it sharpens the checks.

In the openBluetooth test, the three replies become calls with true, true and false. The intent checks become assertEquals on the action of the next started intent, then assertNull on the next one. The order is unchanged. The adapter is disabled, a reply of true is expected along with an ACTION_REQUEST_ENABLE intent, then it is enabled, true is expected with nothing started, and finally Bluetooth is marked unsupported and false is expected. The comments describing each step still hold, because the steps are the same.

Nothing outside this class depends on these members. The two test method names, MainActivity, Reply.send and BLUETOOTH from MainActivityTest are used exactly as before. Both tests still cover every method they covered and compare against the same texts. The refactor should be checked by both tests still passing. A query deliberately made to answer wrongly should now name itself in the failure, including one of the four unsettable queries.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -32,53 +33,67 @@
      * The tests set this default adapter's state through its shadow.
      */
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * The shadow of mAdapter, kept once so every test sets the adapter's state through the same
+     * handle.
+     */
+    private final ShadowBluetoothAdapter mShadowAdapter = shadowOf(mAdapter);
 
     @Test
     public void bleSupportAndAdapterQueriesAnswerWhatTheDeviceHas() {
-        ShadowBluetoothAdapter adapter = shadowOf(mAdapter);
         // Both true and false are tried, so a query that always gives one fixed value fails in one
         // of the passes.
         for (boolean has : new boolean[] {true, false}) {
             // The BLE feature and all four adapter flags move together, so every query in the
             // inner loop must answer the same value, has.
             shadowOf(mActivity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, has);
-            adapter.setIsLe2MPhySupported(has);
-            adapter.setIsLeCodedPhySupported(has);
-            adapter.setIsLeExtendedAdvertisingSupported(has);
-            adapter.setIsMultipleAdvertisementSupported(has);
+            mShadowAdapter.setIsLe2MPhySupported(has);
+            mShadowAdapter.setIsLeCodedPhySupported(has);
+            mShadowAdapter.setIsLeExtendedAdvertisingSupported(has);
+            mShadowAdapter.setIsMultipleAdvertisementSupported(has);
             for (String method : new String[] {"isSupportBle", "isLe2MPhySupported", "isLeCodedPhySupported",
                     "isLeExtendedAdvertisingSupported", "isMultipleAdvertisementSupported"}) {
-                // The method name is the assertion message, so a failure names the query that went
-                // wrong.
-                assertEquals(method, "success " + has, send(mMessenger, BLUETOOTH, method));
+                assertAnswers(method, has);
             }
         }
         // No setter is used for these four, so the expected text is whatever the adapter reports,
         // printed the same way the reply is.
-        assertEquals("success " + mAdapter.isOffloadedFilteringSupported(),
-                send(mMessenger, BLUETOOTH, "isOffloadedFilteringSupported"));
-        assertEquals("success " + mAdapter.isOffloadedScanBatchingSupported(),
-                send(mMessenger, BLUETOOTH, "isOffloadedScanBatchingSupported"));
-        assertEquals("success " + mAdapter.isLePeriodicAdvertisingSupported(),
-                send(mMessenger, BLUETOOTH, "isLePeriodicAdvertisingSupported"));
-        assertEquals("success " + mAdapter.getLeMaximumAdvertisingDataLength(),
-                send(mMessenger, BLUETOOTH, "getLeMaximumAdvertisingDataLength"));
+        assertAnswers("isOffloadedFilteringSupported", mAdapter.isOffloadedFilteringSupported());
+        assertAnswers("isOffloadedScanBatchingSupported", mAdapter.isOffloadedScanBatchingSupported());
+        assertAnswers("isLePeriodicAdvertisingSupported", mAdapter.isLePeriodicAdvertisingSupported());
+        assertAnswers("getLeMaximumAdvertisingDataLength", mAdapter.getLeMaximumAdvertisingDataLength());
     }
 
     @Test
     public void openBluetoothAsksTheSystemToTurnItOnAndAnswersFalseWithoutAnAdapter() {
         // With the adapter off, openBluetooth replies true and starts ACTION_REQUEST_ENABLE.
-        shadowOf(mAdapter).setEnabled(false);
-        assertEquals("success true", send(mMessenger, BLUETOOTH, "openBluetooth"));
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(mActivity).getNextStartedActivity().getAction());
+        mShadowAdapter.setEnabled(false);
+        assertAnswers("openBluetooth", true);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStartedActivity().getAction());
         // When Bluetooth is already on, the reply is still true but nothing is started.
-        shadowOf(mAdapter).setEnabled(true);
-        assertEquals("success true", send(mMessenger, BLUETOOTH, "openBluetooth"));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        mShadowAdapter.setEnabled(true);
+        assertAnswers("openBluetooth", true);
+        assertNull(nextStartedActivity());
 
         // With Bluetooth marked unsupported, Robolectric's BluetoothAdapter.getDefaultAdapter
         // returns null, and the reply becomes false.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertEquals("success false", send(mMessenger, BLUETOOTH, "openBluetooth"));
+        assertAnswers("openBluetooth", false);
+    }
+
+    /**
+     * Sends method on the bluetooth channel and checks that the reply is a success carrying
+     * expected, printed the way the reply prints it. The method name is the assertion message, so
+     * a failure names the query that went wrong.
+     */
+    private void assertAnswers(String method, Object expected) {
+        assertEquals(method, "success " + expected, send(mMessenger, BLUETOOTH, method));
+    }
+
+    /**
+     * The next intent the activity started, or null when it started none since the last call.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 }
